A waterlogged block hides the whole side of its contained fluid whenever a free-standing block of the same fluid stands next to it, however shallow that fluid is. For fluids other than water and lava, whose contained surface stays at full height, a thin flowing neighbour therefore leaves an open hole above its own level. Hide only the part of the side that the neighbouring fluid really covers, including for fluids that fill a block from the top down. Full neighbours, neighbours continued by the same fluid on their open side, and water and lava should look as they do now.

The trimming loop treats a native fluid neighbour as all or nothing. If the loaded block across a boundary face gives a `nativeFluid` equal to the contained fluid, the loop hits `continue` and the surface never reaches the mesh. Nothing asks how much of that neighbour is filled, so a trickle hides as much as a source block.

For water and lava this is mostly harmless, because the same loop afterwards moves every vertex above y 0.998 down to the height that `ContainedFluidHeights` reports. The contained top probably meets the neighbour's surface at the shared edge, leaving little or nothing of the side to see. Any other fluid skips that step, so its top stays where it was built, usually at 1.0. Beside a neighbour filled to a half, the upper half of the side is exposed to air and nothing is drawn there.

Take a full east face, y from 0 to 1 with area 1, next to a fluid block of the same modded fluid that reports a fill of 0.5. Today the face is dropped and the mesh has no east surface. With the new behaviour the part up to 0.5 is cut away and a strip from 0.5 to 1 with area 0.5 remains. At a fill of 0.125 the strip starts at 0.125 and has area 0.875. At a fill of 1 the face is dropped exactly as before.

The tool for this is already here. The loop cuts a face against each neighbour region holding the same fluid, using `subtract` with the boundary direction as the offset. A partly filled fluid block is just another convex box: the unit cube with a lower or upper limit on y. So I describe the native neighbour as a `Region` in its own local coordinates and send it through the same subtraction. The loop that collects the remainders would then exist twice, so I pull it into a small `trim` helper that both cuts share.

The other route the code suggests is to lower the tops of all fluids through `ContainedFluidHeights`, as happens for water and lava. I don't want that. It would change the top surface of every contained modded fluid, even with no fluid next to it, and I would first have to check how that height is worked out for fluids with their own flow rules. Cutting the side touches only faces that are wrongly hidden today. The water and lava test moves into a `levelled` predicate, so the lowering step and the new cut can't disagree about which fluids are brought down.

The fill comes from Forge's `IFluidBlock.getFilledPercentage`, which runs from 0 to 1 and is negative when the fluid fills the block from the top down. A value of -0.25 therefore means the region from 0.75 to 1, and the side keeps its part from 0 to 0.75. A matching block that doesn't implement `IFluidBlock` has no fill to ask for, so it still counts as full and hides the face as it does now.

A falling column needs care. A flowing block with the same fluid above it can report a low fill and yet is normally drawn to the full height of the block, so cutting at the reported level would put a wall in the middle of a waterfall. I therefore look at the block on the open side, above for a positive fill and below for a negative one, and treat the neighbour as full if the same native fluid is there. That block shares the neighbour's column, so the loaded check already made covers it.

The vertical faces come out of the same subtraction. With a half-full neighbour below, the region ends half a block under the contained bottom face, so that face is now kept, which is right because there is air between them. With a half-full neighbour above, the region starts at the contained top and still removes it. For a top-down fluid the two cases swap. The side-blocks-rendering check stays an unconditional skip.

Callers will notice that the mesh can hold surfaces it used to leave out, but only for fluids other than water and lava next to a partly filled block of the same fluid. One limit remains: Forge probably draws a flowing surface slightly below its reported fill, so a narrow gap can stay at the waterline. It also still has to be checked that a level change in the neighbour refreshes the cached mesh; it probably does, since the present code already depends on that neighbour's state.

A test should place a waterlogged block beside a modded fluid at a fill of 0.5 and require a side surface whose lowest vertex is at 0.5 within a small tolerance. It should also require no side surface for a source block, for a flowing block with the same fluid above it, and for shallow water. A top-down fluid and a half-full neighbour below would pin the sign handling and the vertical case.

@@ -3,7 +3,8 @@
  * positions, for client rendering. entry gathers a Source for the tile's own position and for each
  * loaded, wet neighbour. build turns each Source into convex regions (lists of half-space planes)
  * plus boundary and divider surfaces, with separate handling for openings, panels and cell-based
- * volumes. The tile's own surfaces are then trimmed where they meet the same fluid across a face.
+ * volumes. The tile's own surfaces are then trimmed where they meet the same fluid across a face,
+ * whether it sits in a neighbour's volume or is a free-standing fluid block filled to some level.
  * The result goes into a per-world cache that is reused until the tile instance or a fluid, panel
  * or vehicle revision changes, while contact builds one uncached Source for cutting polygons
  * against.
@@ -36,6 +37,7 @@
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.IFluidBlock;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -139,25 +141,30 @@
             // Surfaces on a side with no fluid are dropped.
             FluidStack fluid = own.fluids[surface.side]; if (fluid == null) continue;
             List<List<double[]>> pieces = new ArrayList<List<double[]>>(); pieces.add(points(surface.vertices));
-            // A boundary face is skipped entirely when the loaded block across it is the same
-            // native fluid or its opposite side blocks rendering. If that block is not loaded, the
-            // face is kept and only trimmed below.
+            // A boundary face is skipped entirely when the opposite side of the loaded block
+            // across it blocks rendering, or when that block is full of the same native fluid. A
+            // partly filled one only hides the part of the face up to its level. If that block is
+            // not loaded, the face is kept and only trimmed below.
             if (surface.boundary != null) {
                 BlockPos next = pos.func_177972_a(surface.boundary);
                 if (world.func_175667_e(next)) {
-                    IBlockState liquid = world.func_180495_p(next); Fluid nativeFluid = WaterloggedParts.nativeFluid(liquid);
-                    if (nativeFluid == fluid.getFluid() || liquid.doesSideBlockRendering(world, next, surface.boundary.func_176734_d())) continue;
+                    IBlockState liquid = world.func_180495_p(next);
+                    if (liquid.doesSideBlockRendering(world, next, surface.boundary.func_176734_d())) continue;
+                    if (WaterloggedParts.nativeFluid(liquid) == fluid.getFluid()) {
+                        Region level = nativeLevel(world, next, liquid, fluid.getFluid());
+                        if (level == null) continue;
+                        pieces = trim(pieces, level, surface.boundary);
+                    }
                 }
             }
             Source neighbor = surface.boundary == null ? null : sources[surface.boundary.func_176745_a() + 1];
             // Cuts away every part of the face that lies inside a neighbour region holding the
-            // same fluid, so two touching volumes of one fluid show no wall between them. Each
-            // subtraction can split a piece, so pieces is replaced by the remainders.
-            if (neighbor != null) for (Region region : neighbor.regions) if (equal(fluid, neighbor.fluids[region.side])) { List<List<double[]>> remaining = new ArrayList<List<double[]>>(); for (List<double[]> piece : pieces) subtract(piece, region, surface.boundary, remaining); pieces = remaining; }
+            // same fluid, so two touching volumes of one fluid show no wall between them.
+            if (neighbor != null) for (Region region : neighbor.regions) if (equal(fluid, neighbor.fluids[region.side])) pieces = trim(pieces, region, surface.boundary);
             // Pieces with an area of 1e-10 or less are clipping slivers and are discarded.
             for (List<double[]> piece : pieces) if (area(piece) > 1.0e-10) {
                 // Water and lava tops come down to the fluid height in the world, never up.
-                if ((fluid.getFluid() == FluidRegistry.WATER || fluid.getFluid() == FluidRegistry.LAVA)) {
+                if (levelled(fluid.getFluid())) {
                     // Only vertices above y 0.998 are candidates, which includes the 0.999 top of
                     // uncovered space doors. For example, a world height of 0.875 moves y from 1.0
                     // to 0.875, while a height of 0.998 or more leaves it unchanged.
@@ -229,6 +236,16 @@
     private static List<double[]> points(Vec3d[] vertices) { List<double[]> out = new ArrayList<double[]>(); for (Vec3d v : vertices) out.add(new double[] { v.field_72450_a, v.field_72448_b, v.field_72449_c }); return out; }
     private static List<double[]> clip(List<double[]> polygon, double[] plane) { return DiagonalMeshClip.plane(polygon, plane[0], plane[1], plane[2], plane[3]); }
 
+    /**
+     * Subtracts the region, shifted by offset, from every piece. One subtraction can split a
+     * piece, so the remainders come back as a new list.
+     */
+    private static List<List<double[]>> trim(List<List<double[]>> pieces, Region region, EnumFacing offset) {
+        List<List<double[]>> remaining = new ArrayList<List<double[]>>();
+        for (List<double[]> piece : pieces) subtract(piece, region, offset, remaining);
+        return remaining;
+    }
+
     // Adds the parts of the polygon lying outside the region, shifted by offset, to out.
     private static void subtract(List<double[]> polygon, Region region, EnumFacing offset, List<List<double[]>> out) {
         // Peels the polygon against each plane in turn. The part beyond the plane goes to out, and
@@ -245,6 +262,28 @@
             // Stops once nothing is left inside; whatever survives every plane lies within the
             // region and is dropped.
             if (area(inside) < 1.0e-10) return; } }
+
+    /**
+     * True for the fluids whose contained tops are lowered to the fluid height in the world.
+     */
+    private static boolean levelled(Fluid fluid) { return fluid == FluidRegistry.WATER || fluid == FluidRegistry.LAVA; }
+
+    /**
+     * The filled part of a free-standing fluid block in that block's local coordinates, or null
+     * when the block hides a whole face: levelled fluids, blocks that report no fill, full blocks
+     * and blocks continued by the same fluid on their open side.
+     */
+    private static Region nativeLevel(World world, BlockPos at, IBlockState state, Fluid fluid) {
+        if (levelled(fluid) || !(state.func_177230_c() instanceof IFluidBlock)) return null;
+        // A negative fill means the fluid hangs from the top of the block, so -0.25 covers y from
+        // 0.75 to 1.
+        double fill = ((IFluidBlock) state.func_177230_c()).getFilledPercentage(world, at);
+        if (Math.abs(fill) >= 1.0d) return null;
+        EnumFacing open = fill < 0.0d ? EnumFacing.DOWN : EnumFacing.UP;
+        if (WaterloggedParts.nativeFluid(world.func_180495_p(at.func_177972_a(open))) == fluid) return null;
+        double bottom = fill < 0.0d ? 1.0d + fill : 0.0d, top = fill < 0.0d ? 1.0d : fill;
+        return new Region(0).add(-1,0,0,0).add(1,0,0,1).add(0,-1,0,-bottom).add(0,1,0,top).add(0,0,-1,0).add(0,0,1,1);
+    }
 
     /**
      * Builds regions and surfaces for an opening block split by the plane from
